Counting wool is the hottest path on the user object. Every call to incrementUserCurrentWoolNum unboxes the Integer, adds one and boxes the result again. Above 127 that creates a new Integer each time, so a busy play session piles up short-lived garbage and invites garbage-collection pauses on a phone.

Incrementing should cost no allocation. Reading the count through the getter must still give exactly the value that repeated increments give today, including wrap-around at the integer limit. A null count must still throw. Serialized instances must carry the same fields and values.

Today incrementUserCurrentWoolNum is the single statement this.userCurrentWoolNum += 1 on an Integer field. It unboxes the current value, adds one as an int and boxes the result through Integer.valueOf. The platform only caches boxes from -128 to 127. A player with a few hundred wool therefore gets a brand-new Integer object on every increment. This is the one mutator in the class meant to be called repeatedly, probably once per collected item or per frame, so this is where allocation churn builds up.

The obvious fix is to change the field to a primitive int, but that breaks things in two ways. The null state is part of the class contract: the constructor leaves every field null, the comment says null means no value, and the DAO probably checks getUserCurrentWoolNum() != null before putting the column. The class is also Serializable with no declared serialVersionUID. Changing a field's type, or adding any non-private member, changes the computed UID and the stream layout, which could break instances passed around or stored in serialized form. So the Integer field stays, the public signatures stay, and everything I add is private or private transient. Those are excluded from the default UID computation.

My approach defers the boxing. A private transient int counts increments that have not yet been folded into userCurrentWoolNum. The increment only bumps that primitive, which allocates nothing. A private helper adds the pending count to the Integer in one step and resets it, so the boxing happens once however many increments piled up. The getter calls the helper before returning, so every caller that reads through getUserCurrentWoolNum sees the up-to-date value. The DAO and the game code probably read only through getters, since the field is private.

The setter must throw away any pending increments before storing the new value. Otherwise a later read would add stale increments on top of an explicitly set count. Setting to null also clears them, so the pending count can only be non-zero while the field is non-null.

The null behaviour of the increment has to survive. Today, calling it on a null field throws NullPointerException from the unboxing and leaves the state untouched. With deferral, the primitive increment alone would silently succeed, so I check the field for null first and throw NullPointerException explicitly. The exception type and the unchanged state are preserved. Because the setter clears pending increments whenever it stores a value, the helper never adds to a null field: a non-zero pending count implies a non-null field.

Overflow is the subtle case. The comment promises that at Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE. Int addition wraps modulo two to the thirty-second, and that addition is associative. Adding one n times therefore gives the same result as adding n once, even if the pending counter itself wraps along the way. The helper only works when the pending count is non-zero. If it ever wrapped back to exactly zero, the correct result would be value plus zero anyway, so skipping is still correct.

Serialization needs one more piece. Default serialization writes the Integer field directly and does not go through the getter, so pending increments would be lost from the stream. A private writeObject that flushes and then calls out.defaultWriteObject() writes exactly the same fields with the right value. Being private, it leaves the computed UID alone. It needs imports of IOException and ObjectOutputStream. On the reading side no readObject is needed: a transient int comes back as zero, which is exactly "nothing pending".

Comments need mending too. The comment on the increment talks about unboxing throwing, which is no longer literally how it fails. I reword it to say the method throws NullPointerException when the field is null. It should also state that the wrap-around matches repeated single additions and that the increment is folded in on the next read. The field comment gains a note that the raw field can lag behind and must be read through the getter. The comment that the change is in memory only and writes nothing to the database stays true.

A worked example: start with the count set to 500 and call the increment 1000 times. Under the present lines that allocates 1000 Integer objects, the last holding 1500. Under the new lines the field still holds 500 with the pending count at 1000 and nothing allocated. The first getUserCurrentWoolNum() call boxes once and returns 1500, and later reads return the same box with no further allocation until the next increment.

Second example: set the count to Integer.MAX_VALUE and increment once. Today the field becomes Integer.MIN_VALUE. With the new lines the pending count is 1, and the getter computes MAX_VALUE plus 1 in int arithmetic, which also gives Integer.MIN_VALUE. If the count is instead set to null and the increment is called, both versions throw NullPointerException and the field stays null.

This is not thread-safe, but neither is the present read-modify-write on the Integer, so nothing gets worse. A read on one thread racing an increment on another was already unsafe.

Tests should pin down a handful of cases. Increment then get returns the sum. Set after increments discards them. Increment on a null count throws and leaves the getter returning null. Incrementing from Integer.MAX_VALUE reads back as Integer.MIN_VALUE. A serialization round trip after several increments, with no intervening read, deserializes with the full count.

@@ -1,5 +1,7 @@
 package com.beldavan.goldfish.sqlight;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -80,8 +82,17 @@
 	private Integer userCurrentParam14;
 
 	/**
+	 * Increments made through incrementUserCurrentWoolNum that are not yet folded into
+	 * userCurrentWoolNum. Counting them in a primitive avoids boxing a new Integer on every
+	 * increment; they are applied the next time the value is read or serialized. It is transient,
+	 * so the serialized fields stay the same.
+	 */
+	private transient int pendingWoolIncrements;
+
+	/**
 	 * This starts null like every other field, and incrementUserCurrentWoolNum needs it to have
-	 * been set first.
+	 * been set first. Read it through getUserCurrentWoolNum, which applies pending increments;
+	 * the field on its own may lag behind.
 	 */
 	private Integer userCurrentWoolNum; // 現在毛数	
 
@@ -360,20 +371,38 @@
 	}
 
 	public Integer getUserCurrentWoolNum() {
+		flushPendingWoolIncrements();
 		return userCurrentWoolNum;
 	}
 	
 	public void setUserCurrentWoolNum(Integer userCurrentWoolNum) {
+		this.pendingWoolIncrements = 0;
 		this.userCurrentWoolNum = userCurrentWoolNum;
 	}
 
 	/**
-	 * userCurrentWoolNum must be non-null, or the unboxing throws NullPointerException. At
-	 * Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE. The change is in memory only, and
-	 * nothing is written to the database here.
+	 * userCurrentWoolNum must be non-null, or this throws NullPointerException. At
+	 * Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE, exactly as repeated single
+	 * additions would. The change is in memory only, and nothing is written to the database here.
+	 * The increment is only counted in a primitive and folded into userCurrentWoolNum when the
+	 * value is next read, so calling this in a loop or once per frame does not allocate.
 	 */
 	public void incrementUserCurrentWoolNum() {
-		this.userCurrentWoolNum += 1;
+		if (this.userCurrentWoolNum == null) {
+			throw new NullPointerException();
+		}
+		this.pendingWoolIncrements += 1;
+	}
+
+	/**
+	 * Folds pending increments into userCurrentWoolNum, boxing once however many there were.
+	 * A non-zero pending count implies a non-null field, because the setter clears it.
+	 */
+	private void flushPendingWoolIncrements() {
+		if (this.pendingWoolIncrements != 0) {
+			this.userCurrentWoolNum = this.userCurrentWoolNum + this.pendingWoolIncrements;
+			this.pendingWoolIncrements = 0;
+		}
 	}
 
 	
@@ -413,5 +442,14 @@
 	public void setUserUpdateTime(String userUpdateTime) {
 		this.userUpdateTime = userUpdateTime;
 	}
+
+	/**
+	 * Applies pending wool increments before the default field serialization, so the stream
+	 * carries the same fields and values as reading through the getters would give.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		flushPendingWoolIncrements();
+		out.defaultWriteObject();
+	}
 	
 }
